When a monitor panel is built, a single border setting that the underlying bean refuses silently costs the panel every border setting that comes after it. A rejected bevel style, for example, also leaves the internal insets and all the padding unset, so one panel can look quite different from its neighbours with no clue why. A refused setting should affect only itself, and every other border setting should still take effect. Building the panel must still succeed quietly when something is refused, and a panel whose settings are all accepted must look as it does today.

The constructor puts all of its setup into one try block: it stores the parent frame, sets the layout and background, and then makes six calls that configure the border. The catch clause takes any Exception and does nothing with it. That keeps a panel constructible when the bean objects to a value, which is a reasonable aim for purely cosmetic settings. The trouble is the extent of the block, because the first call that throws jumps straight to the catch and none of the later calls run.

The bevel style shows this best. Its constant is 3 and it is the first border call. If setBevelStyle(3) throws, the present lines never reach setInternalInsets, setPadding, setIPadTop, setIPadBottom or setIPadSides. One refused value turns into six missing ones, and the empty catch hides that. With the new lines the same refusal ends only its own block, and the other five calls follow with their configured values.

A refusal further down does less damage but has the same cause. If setIPadTop throws today, the bevel, insets and outer padding are already in place while the bottom and side padding are lost, so the panel ends up half configured. Afterwards only the top value is missing. What survives a refusal should not depend on where the call happens to stand in the sequence, and that dependence is the real defect here.

I give each border call its own try block and keep the order as it is. Grouping the three IPad calls together would be shorter, but it would leave the same fault in a smaller form: a refused top would still take the bottom and sides with it. Checking the values beforehand is no better, since the bean decides what it accepts and a second copy of its rules could drift away from it. Reordering the calls would only change which settings get lost.

I keep catching Exception instead of something narrower. These are bean setters, so they probably declare a checked veto exception, but I would have to check which of them do, and naming a checked type around a call that never throws it does not compile. The broad catch also keeps today's tolerance for runtime exceptions. An Error passes through now and still does. Letting refusals escape the constructor is not an option, because the text, text area and table panels all extend this class and their construction would begin to fail over decoration.

The layout and background stay together with the parent assignment in the first block. They are not border settings, and the GridLayout and colour passed to them are ordinary values I do not expect to be refused. If either did throw, the border calls would now run anyway, where today they are skipped, which fits the same intent. The parent frame is assigned before anything else in that block, so it is stored in every case, as it is now.

When every call is accepted, the same calls run in the same order with the same arguments, so such a panel is configured exactly as before. No signature changes, so the frames that build arrays of these panels need nothing. The only difference a caller can notice is that a panel with a refused setting keeps the rest of its border. I also want the comments to state this rule, both at the constructor and where the border constants begin, so that nobody later folds the blocks back into one for brevity.

A test should use a small concrete subclass whose setBevelStyle throws an IllegalArgumentException and whose other border setters record their arguments, then check that all five later calls arrive and that construction completes. A second case should refuse setIPadTop and expect the bottom and sides still to be set. The recording cannot go into instance fields that have initialisers, because these calls run from the superclass constructor, before the subclass's own field initialisers. A last case with nothing refused should pin down the six calls and their order.

@@ -19,6 +19,9 @@
 
 	// Background color.
 	private static final Color mpBackground = Color.lightGray;
+
+	// The border settings from here on are applied independently of each
+	// other, so one that is refused does not hold back the rest.
 
 	// Border type.
 	private static final int mpBevelStyle = 3;
@@ -45,7 +48,8 @@
 	///////////////////////////////////////////////////////////////////
 
 	/**
-	 * Construct panel for the monitor viewer.
+	 * Construct panel for the monitor viewer. A border setting that is
+	 * refused is skipped; all the other border settings still apply.
 	 *
 	 * @param   pFrame - The parent frame.
 	 */
@@ -57,12 +61,55 @@
 
 			setLayout(new GridLayout(1, 1));
 			setBackground(mpBackground);
+		}
+		catch (Exception exp)
+		{
+		}
 
+		// Keep each border setting in its own block, so that a refused
+		// value costs the panel that one setting only.
+		try
+		{
 			setBevelStyle(mpBevelStyle);
+		}
+		catch (Exception exp)
+		{
+		}
+
+		try
+		{
 			setInternalInsets(mpInsets);
+		}
+		catch (Exception exp)
+		{
+		}
+
+		try
+		{
 			setPadding(mpPadTop, mpPadBottom, mpPadLeft, mpPadRight);
+		}
+		catch (Exception exp)
+		{
+		}
+
+		try
+		{
 			setIPadTop(mpIPadTop);
+		}
+		catch (Exception exp)
+		{
+		}
+
+		try
+		{
 			setIPadBottom(mpIPadBottom);
+		}
+		catch (Exception exp)
+		{
+		}
+
+		try
+		{
 			setIPadSides(mpIPadSides);
 		}
 		catch (Exception exp)
